On the payment screen, Back always opens the exit dialog, even after the user has moved on to a later page inside the payment flow. There is no way to step back one page. After a rotation or other recreation, only the current URL is reloaded, so any page history is gone. If recreation happens before any URL was recorded, an empty URL is loaded.

Back on the payment page should return to the previous page while there is one, and ask for confirmation only when none is left. Up should keep asking straight away. The page history should survive recreation. A recreation with nothing saved should start the payment page afresh.

The activity runs a payment step in a WebView. With a promotion value of 0 it builds a payment URL from the intent and loads it under TransactionWebViewClient. On recreation, `loadPage` takes `state.getString("web_url")` and loads that instead. `onSaveInstanceState` stores `mWebView.getUrl()` under that key along with the promotion value. `onBackPressed` unconditionally calls `confirmExit()`, and so does the Up item in `onOptionsItemSelected`.

That gives two connected gaps. The first is navigation inside the page. The bank's pages move the user through several steps, each of which becomes an entry in the WebView's back/forward list. The activity never consults that list, so Back cannot return to the previous step. The only choices the user gets are "stay" or "leave the whole transaction". On a multi-step form, pressing Back to correct an earlier entry is exactly what people do, and here it offers to throw the payment away instead.

The second gap is what survives recreation. Only one URL string is kept. Even if Back walked the history, a rotation would reduce that history to a single entry. The user would then be dropped into "confirm exit" one press earlier than before the rotation.

There is also a smaller hole on the same path. If `getUrl()` returned null when state was saved, for example because the activity was recreated before anything had started loading, the restore path calls `mWebView.loadUrl(null)`. In that case the saved state is simply unusable, and the right behaviour is to start the payment page as on a fresh launch.

WebView already has what is needed for the history. `saveState(Bundle)` writes its back/forward list and current entry into a bundle. `restoreState(Bundle)` rebuilds them on a new WebView and returns the restored `WebBackForwardList`, or null when it cannot use the bundle. So I save the WebView's own state under a new saved-state key next to the URL. In `loadPage` I try to restore it first, and I accept the result only when the returned list is non-null and has at least one entry. If the restore fails, I fall back to the saved URL as today. If that URL is null too, I build a fresh one, clearing the cache exactly as a first start does.

I keep writing the URL rather than replacing it with the state bundle. It is the fallback for WebView implementations that refuse to restore a state they wrote, and for recreation where `saveState` returned null. To avoid three copies of the literal keys, I give "web_url", "promotion" and the new "web_state" private constants. Their values stay the same, and they only live in the instance-state bundle, so nothing stored elsewhere depends on them. The intent extra "promotion" in `onCreate` is a different namespace and stays a literal.

`loadPage` needs restructuring, because settings and the client must be in place before `restoreState` reloads the current page. Otherwise the first restored load would run without JavaScript and without TransactionWebViewClient, which probably intercepts the success and failure return links. I split the settings into a `configureWebView` method called first on every path. The fresh-URL building moves into its own method, and the restore attempt is a small boolean helper. When the restore succeeds there is nothing to load, so `loadPage` returns early. The `Log.e("URL", url)` line stays on the paths that actually call `loadUrl`. The comments about the two paths are rewritten to match: the cache is still cleared only when a fresh URL is built, which now also covers the "recreated with nothing usable" case.

For Back, I considered overriding `onKeyDown` for the back key, which is a common WebView pattern. But `onBackPressed` is already the hook this activity uses, so a helper called from there is less surprising. The helper returns false in content mode (promotion other than 0) or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` falls through to `confirmExit()` only on false.

I limit this to the payment mode on purpose. Content mode loads HTML through `loadDataWithBaseURL` with a finish button and no WebViewClient, so its history is not something the user navigates. Its restore path also re-reads the intent rather than any saved state.

Up stays as it is. It is an explicit "leave this screen" action, and it should still go straight to the confirmation. Only the class comment changes to say that the two now differ.

Saving is the last piece. In payment mode, `onSaveInstanceState` creates a fresh Bundle and calls `mWebView.saveState` on it. It puts the bundle under the state key only when that call returns non-null, so a failed save leaves the key absent. `restoreWebState` then sees a null bundle and returns false. The URL and promotion value are still written first, exactly as before. Its comment now says the URL is the fallback rather than the thing reloaded.

Two examples show the difference. Suppose a user opens the payment page, so history holds just the built URL, then submits a form that leads to a second page. Today one Back press shows the exit dialog. With the change, the first press returns to the built URL, and a second press, now with `canGoBack()` false, shows the dialog. Now suppose the same user rotates the device while on the second page. Today the saved "web_url" is the second page's URL, the recreated WebView loads it with no history, and Back shows the dialog at once. With the change, the restored list has two entries, the current page is the second one, and Back still reaches the first page.

For a recreation where `getUrl()` was null at save time, today `loadUrl(null)` runs. Now the restore fails because there is no saved state bundle, the saved URL is null, and a fresh payment URL is built from the intent extras. That is what a first start would have produced.

Some edge cases remain. If the WebView is restored but TransactionWebViewClient treats a restored success or error page the same way it treats a live one, it may call `returnToMain` again on restore. That probably matches today's behaviour, since today the same URL is reloaded, but it should be checked against that client. Also, a restored list with zero entries counts as failure, so an empty restore never leaves a blank page.

A test should pin down several things. On the payment page, Back after a second navigation goes back rather than showing the dialog. Back on the first page shows the dialog. In content mode Back always shows the dialog, and Up always shows the dialog. After recreation on the second page, the history has two entries and Back returns to the first. A recreation bundle holding only a null URL and promotion 0 loads the freshly built payment URL rather than null.

@@ -1,9 +1,12 @@
 /*
  * Runs the payment step in a WebView. With a promotion value of 0, it builds the card payment page
  * URL from the intent's signed order, account and current language, then loads it under
- * TransactionWebViewClient. Any other value shows HTML from the intent with a finish button. Back
- * and Up both ask for confirmation before leaving. On recreation, the saved current URL and
- * promotion value restore the same page instead of a freshly built one.
+ * TransactionWebViewClient. Any other value shows HTML from the intent with a finish button. On the
+ * payment page Back first steps back through the pages the user has visited; when there is nothing
+ * left to go back to, and always for Up, it asks for confirmation before leaving. On recreation, the
+ * saved WebView state (history and current page) and promotion value restore the same page instead
+ * of a freshly built one; the saved current URL is used when the WebView state cannot be restored,
+ * and a fresh page is built when neither was saved.
  */
 package kz.lanlenex.kazpost.app.postcard;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +31,15 @@
 import kz.lanlenex.kazpost.util.StringUtils;
 
 public class PostcardTransactionActivity extends android.support.v7.app.ActionBarActivity {
+
+    /** Saved-state key for the URL the WebView showed, used when its full state cannot be restored. */
+    private static final String KEY_WEB_URL = "web_url";
+
+    /** Saved-state key for the WebView's own state: its back/forward history and current page. */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** Saved-state key for the promotion value. */
+    private static final String KEY_PROMOTION = "promotion";
 
     @InjectView(R.id.webview)
     WebView mWebView;
@@ -59,27 +72,56 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(Bundle state) {
-        String url;
-        // After recreation the saved URL is reloaded so the user stays on the page they reached;
-        // only a fresh start clears the cache and builds the URL.
-        if (state != null) {
-            url = state.getString("web_url");
-        } else {
-            mWebView.clearCache(true);
-            String language = SettingActivity.getLanguageCode(getApplicationContext());
-            String signedOrder = getIntent().getStringExtra("data");
-            String account = getIntent().getStringExtra("user_id");
-            url = buildPaymentUrl(signedOrder, account, language);
-        }
-
-        // Settings and the client are applied on both paths, since a recreated WebView starts with
-        // default settings.
+    private void configureWebView() {
+        // Settings and the client are applied on every path, since a recreated WebView starts with
+        // default settings, and the client has to be in place before any page is restored or loaded.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new TransactionWebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView's history and current page from saved state. Returns false when nothing
+     * was saved or the WebView cannot use the saved state, so the caller can fall back to a URL.
+     */
+    private boolean restoreWebState(Bundle state) {
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Clears the cache and builds the payment URL from the intent, as on a first start.
+     */
+    private String buildFreshUrl() {
+        mWebView.clearCache(true);
+        String language = SettingActivity.getLanguageCode(getApplicationContext());
+        String signedOrder = getIntent().getStringExtra("data");
+        String account = getIntent().getStringExtra("user_id");
+        return buildPaymentUrl(signedOrder, account, language);
+    }
+
+    private void loadPage(Bundle state) {
+        configureWebView();
+
+        // After recreation the saved history is restored so the user stays on the page they reached
+        // and can still step back through the earlier ones.
+        if (state != null && restoreWebState(state)) {
+            return;
+        }
+
+        // Without usable history the saved URL is reloaded; only when there is none either, as on a
+        // fresh start or a recreation before any page was reached, is the cache cleared and the URL
+        // built.
+        String url = state != null ? state.getString(KEY_WEB_URL) : null;
+        if (url == null) {
+            url = buildFreshUrl();
+        }
 
         Log.e("URL", url);
         mWebView.loadUrl(url);
@@ -122,10 +164,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps the payment page back one entry in the WebView's history; returns false when there is
+     * nothing to go back to or the HTML content view is showing.
+     */
+    private boolean goBackInPage() {
+        if (promotion != 0 || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the exit confirmation instead of leaving at once.
-        confirmExit();
+        // Back first walks back through the payment pages; only when none is left does it open the
+        // exit confirmation instead of leaving at once.
+        if (!goBackInPage()) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -152,7 +209,7 @@
         if (savedInstanceState == null) {
             promotion = getIntent().getIntExtra("promotion", 0);
         } else {
-            promotion = savedInstanceState.getInt("promotion");
+            promotion = savedInstanceState.getInt(KEY_PROMOTION);
         }
 
         if (promotion == 0) {
@@ -180,8 +237,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // getUrl gives the page the user has navigated to, which may differ from the first built
-        // URL; loadPage reloads it after recreation.
-        outState.putString("web_url", mWebView.getUrl());
-        outState.putInt("promotion", promotion);
+        // URL; loadPage reloads it after recreation when the WebView state cannot be restored.
+        outState.putString(KEY_WEB_URL, mWebView.getUrl());
+        outState.putInt(KEY_PROMOTION, promotion);
+        if (promotion == 0) {
+            // The WebView's own state keeps the history Back walks through; without it a recreated
+            // activity could only reload the current URL with nothing behind it.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 }
